The replenish sheet only reports a choice when its direct parent fragment implements CallBack. Shown from an activity, or from a fragment nested inside the one that listens, a coupon or store choice closes the sheet and is lost. It also never tells anyone when it closes without a choice, whether by the close area, back press, outside tap or swipe, so a host cannot tell "picked nothing" from "still open". The sheet should find its listening host further up the hierarchy, including the activity. Hosts that opt in should be told when the user closes it without picking.

Right now the sheet looks for its listener once, in onCreate. It checks whether getParentFragment() is an instance of CallBack and, if so, stores it in callBack. Its own comment says what happens otherwise: when the sheet is shown from an activity or from any other parent, a selection still dismisses the sheet but nothing is reported. The two selection methods, onCouponVariantSelected and onStoreVariantSelected, call callBack only when it is not null, and then call dismiss().

That leaves two gaps. The first is where the listener can live. The only host I know of, PromocodeShopList, implements CallBack and opens the sheet with openDialog, probably through its child fragment manager, so it is the direct parent and gets results. Any other arrangement fails silently. That includes a sheet opened from a child of the listening fragment, or straight from an activity, which the test helper Ui.dialog with an activity argument suggests happens at least in tests. The second gap is the other way the sheet can end. The close area, the back key, a tap outside and a swipe down all dismiss it, and no host hears about any of them.

Here is an example. An activity implements CallBack and shows the sheet. The user taps a store row and the presenter calls onStoreVariantSelected(42). getParentFragment() was null in onCreate, so callBack is null, nothing is reported, and the sheet closes. With the new lookup the activity is found and receives onStoreVariantSelected(42) before the sheet is dismissed. A second example: PromocodeShopList is the parent and the user taps the close area. Today dismiss() runs and nothing else happens. Afterwards the result is the same, because PromocodeShopList does not opt into cancellation. That is what I want, because its current behaviour must not change.

For the lookup I move resolution from onCreate to onAttach and walk outward. I start at getParentFragment(), follow getParentFragment() on each ancestor, and fall back to getActivity(). The nearest match wins, so PromocodeShopList, as the direct parent, is still the listener it is today. A small generic helper does this with Class.isInstance and Class.cast, so the same walk serves both listener types without writing it twice. isInstance(null) is false, so a sheet with no parent fragment goes straight to the activity check, and a sheet with neither ends with null, as it does now. onAttach is the natural place because getParentFragment() and getActivity() are already valid there. Putting it in onAttach also pairs it with onDetach, where I clear both references. The sheet then does not hold on to a host it no longer belongs to, and if the fragment is attached again the lookup runs afresh. Removing the onCreate override costs nothing, because it only called super.onCreate apart from the lookup.

For cancellation I considered adding a method to CallBack. PromocodeShopList implements that interface, though, and would stop compiling. A default method would depend on how the project desugars interfaces, which I would rather not rely on. A separate nested interface, CancelCallBack, is purely additive: a host implements it only if it cares. It is looked up with the same nearest-first walk, independently of CallBack, so a host may implement one, the other or both, and they need not be the same object.

The cancellation itself is reported from an onDismiss override rather than from the close click handler. The close click is only one of several ways out. Back, outside tap and swipe all go through the dialog's dismissal, and onDismiss is the single point they share. The close handler keeps calling dismiss() exactly as before. Only its doc comment changes, to say that closing this way counts as cancelling.

onDismiss also runs after a real selection, because both selection methods end with dismiss(). To tell the two apart I add a boolean, outcomeReported. Each selection method sets it before calling the listener. onDismiss reports a cancel only while it is still false, and then sets it itself, so a second dismissal cannot report twice. The selection methods set the flag even when callBack is null. A choice was made, and a host that listens only for cancellation must not be told the user walked away when they did not.

The awkward edge is teardown that the user did not cause. When the activity is recreated, for example on rotation, the dialog fragment dismisses its dialog while destroying its view. Depending on the androidx version, onDismiss is probably still invoked in that path. By then the fragment state has been saved, so I skip the report when isStateSaved() is true. A recreated sheet comes back showing again, so reporting a cancel there would be wrong. This check needs confirming against the fragment library version in use. It is the safest signal available from inside the sheet without touching the base class.

Ordering stays as it was for selections: the listener is called first, then dismiss(), so the host hears the choice while the sheet is still attached. The existing comment in onCouponVariantSelected says exactly that and remains true. For cancellation the report comes after super.onDismiss. The sheet is on its way out, and the host only needs to know that it closed without a choice.

Some comments become false and need updating. The class header says each selection goes to the parent's CallBack. It now goes to the nearest ancestor fragment or activity that implements it, and cancels go to CancelCallBack. The onCreate comment that says only a parent fragment receives results goes away with onCreate. Its replacement in onAttach describes the nearest-first walk.

The new code needs imports for Context, for the onAttach parameter, for DialogInterface, for onDismiss, and for androidx Fragment, for the ancestor walk. The androidx annotations and RecyclerView are already in use, so the fragment classes are almost certainly the androidx ones too. Nothing public is renamed. CallBack keeps both methods with the same signatures, so PromocodeShopList compiles and behaves as it does today, and the view binding class is unaffected because the bound fields stay as they are.

A test should pin down several cases. An activity implementing CallBack, with no parent fragment, receives onStoreVariantSelected with the id the presenter passes. A grandparent fragment receives the result when the direct parent does not implement CallBack. A direct parent that does implement it still wins over an activity that also does. Tapping the close area, or pressing back, calls onReplenishCancelled exactly once on a CancelCallBack host. Selecting a variant never calls onReplenishCancelled. Recreating the activity while the sheet is open calls neither method.

@@ -2,17 +2,21 @@
  * Bottom sheet that lists top-up options and reports the chosen one to its parent fragment. Once
  * the view is created it asks the presenter for the options, and the presenter answers through
  * displayReplenishVariant. A tap on an adapter row goes back to the presenter, which calls either
- * onCouponVariantSelected or onStoreVariantSelected here. Each selection is passed to the parent's
- * CallBack when there is one, and then the sheet is dismissed.
+ * onCouponVariantSelected or onStoreVariantSelected here. Each selection is passed to the nearest
+ * host that implements CallBack (parent fragments outwards, then the activity), and then the sheet
+ * is dismissed. Closing the sheet without a choice is reported to the nearest CancelCallBack host.
  */
 package kz.dravevo.instashop.presentation.bottomsheets.replenishaccount;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,16 +39,40 @@
 
     private ReplenishVariantRecycleViewAdapter replenishVariantRecycleViewAdapter;
     private CallBack                           callBack;
+    private CancelCallBack                     cancelCallBack;
+    private boolean                            outcomeReported;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
 
-        // Only a parent fragment that implements CallBack receives results. Shown from an activity
-        // or any other parent, a selection still closes the sheet but reports nothing.
-        if (getParentFragment() instanceof CallBack) {
-            callBack = (CallBack) getParentFragment();
+        // The nearest host wins: parent fragments are checked from the closest one outwards, then
+        // the activity. Each listener is looked up on its own, so a host may implement only one.
+        callBack = findHost(CallBack.class);
+        cancelCallBack = findHost(CancelCallBack.class);
+    }
+
+    @Override
+    public void onDetach() {
+        callBack = null;
+        cancelCallBack = null;
+
+        super.onDetach();
+    }
+
+    @Nullable
+    private <T> T findHost(@NonNull Class<T> type) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
         }
+
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+
+        return null;
     }
 
     @NonNull
@@ -62,7 +90,8 @@
     }
 
     /**
-     * Taps on the close area pass through RxUtils.clickThrottle before they dismiss the sheet.
+     * Taps on the close area pass through RxUtils.clickThrottle before they dismiss the sheet. This
+     * counts as closing without a choice, which onDismiss reports to a CancelCallBack host.
      */
     private void initOnCloseClick() {
         RxView.clicks(flClose)
@@ -105,7 +134,8 @@
     @Override
     public void onCouponVariantSelected() {
         // The callback runs before dismiss, so the parent learns the choice while the sheet is
-        // still attached.
+        // still attached. The choice counts as an outcome even when no host listens for it.
+        outcomeReported = true;
         if (callBack != null) {
             callBack.onCouponVariantSelected();
         }
@@ -115,11 +145,26 @@
 
     @Override
     public void onStoreVariantSelected(long storeId) {
+        outcomeReported = true;
         if (callBack != null) {
             callBack.onStoreVariantSelected(storeId);
         }
 
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // Close area, back press, outside tap and swipe-down all end here. A sheet torn down only
+        // because its state was saved (rotation and the like) has not been closed by the user.
+        if (!outcomeReported && !isStateSaved()) {
+            outcomeReported = true;
+            if (cancelCallBack != null) {
+                cancelCallBack.onReplenishCancelled();
+            }
+        }
     }
 
     @Override
@@ -131,4 +176,11 @@
         void onCouponVariantSelected();
         void onStoreVariantSelected(long storeId);
     }
+
+    /**
+     * Optional, for hosts that need to know when the sheet closes without a variant being chosen.
+     */
+    public interface CancelCallBack {
+        void onReplenishCancelled();
+    }
 }
